In the deploy settings editor, every single preference change rewrites the whole text page. One action on the property form, such as restoring the defaults or applying the page, can change many settings, so the same document is regenerated once per setting and only the last version matters. The work grows with the number of settings changed times the number of settings in the file.

One form action should cost at most one rewrite of the text, plus one for a save made part-way through. What the text page shows afterwards and what is saved must stay as they are.

The expensive step is in the listener that createTextEditorPage puts on preferenceStore. Its own comment says that every change to any preference rewrites the whole document: the header line, a timestamp comment, then the name=value lines. The listener has no notion of how many changes belong together, so it does all of that work for each event it receives.

A PreferenceStore sends one change event for each value that is really changed. The property form writes to this store from three entry points: performOk, performDefaults and propertyChange. The first two can touch many settings in one go. If an action changes k settings in a file that holds n, the text is produced k times at a cost of about n each, and k minus one of those versions are replaced before anyone can use them.

Take restoring defaults when three settings differ from them. Today the store reports three changes, the listener runs three times, and the document is rewritten three times within one click. The first two versions describe half-restored settings. Each rewrite also makes the nested text editor and anything attached to its document react, which is probably dearer than building the string.

What I want is for the form to say when a group of store changes starts and ends, and for the text to be rendered once at the end. I use a counter, storeChangeDepth, and a flag, textOutOfDate. The listener always sets the flag, and it renders straight away only when the counter is 0. A change that arrives outside any group therefore behaves as it does now.

With the same three settings, the counter goes from 0 to 1 before super.performDefaults runs. The three events each set textOutOfDate and render nothing. When the counter returns to 0, flushText sees the flag, clears it and runs the renderer once. The document then holds the state after the third change, which is the state the third rewrite leaves today.

A boolean in place of the counter would be too weak. Restoring defaults probably makes the field editors report changes to the page, which lands in the overridden propertyChange while performDefaults is still on the stack. A boolean would be switched off by the inner call and the rest of the outer action would go back to one rewrite per change. With a counter only the outermost end triggers the rendering.

Another route is to postpone the rewrite with asyncExec or a timer and let repeated requests collapse. I reject it because performOk calls doSave immediately after the base page accepts the values, and saving writes the text page's document. A postponed rewrite would let the old text reach the disk. Grouping is synchronous, so by the time an outermost performOk gets to doSave the group has ended and the text is current.

There is still one path to guard. performDefaults and propertyChange go on to performOkAfterPerformDefaults and performOkAfterPropertyChangeEvent in the base page, and I have to assume that these may call performOk, which dispatches to the override here and saves. In that case the save happens with the counter still at 1 and the text possibly out of date. So doSave calls flushText first, whatever the counter says. doSaveAs gets the same call, because it also hands the text editor's document to a file.

Follow that with values. Inside performDefaults the counter is 1, two settings change, and textOutOfDate is true. A nested performOk raises the counter to 2 and lowers it to 1 again, with no rendering. Its doSave calls flushText, which renders both changes and clears the flag, and then the text editor saves. When the outer group ends the flag is false, so nothing is rendered again unless another setting has changed in the meantime. Today the same sequence also saves both changes, after two rewrites.

The end of each group belongs in a finally block. If the base page throws half-way, or performOk is refused after some values have been stored, the text must still reflect what the store holds, as it does today. A counter left above 0 would be worse still, because the text page would then stop following the store until a save. For performOk this means keeping the base page's answer in a local variable, ending the group, and only then deciding whether to return false or go on to save.

The rendering code can stay where it is. It uses the local textEditor, so I keep it in createTextEditorPage as a Runnable held in a field, and the listener becomes a few lines that set the flag. The field is assigned before the listener is registered, and only the listener sets the flag, so flushText can never find the flag set and the renderer missing. While the form page is being built no listener of this kind exists yet, so a group that ends then does nothing.

Two small differences are worth knowing. The timestamp comment is taken when the group ends and no longer at the last individual change, which is a matter of moments. And should the rendering itself fail within a group, the exception now leaves from the form's method instead of from inside the store's notification. endStoreChanges lowers the counter before it renders and flushText clears the flag before it runs the renderer, so such a failure does not leave the grouping stuck.

Several comments become false with this and need mending: the summary at the top that promises a rebuild after every change, the remark on the store field about the listener rendering it, the one above performOk, the one above the listener, and the explanation in doSave. No locking is needed as far as I can tell, since the form's methods and the saves should all run on the UI thread, and the fields are used only from there.

A test should count how often the text document changes. Restoring defaults with several settings altered should give one change, or one more if the base page saves part-way, and the name=value lines should match the store. Applying the page should leave the saved file with the new values. A base page that refuses the values should save nothing and still leave the text in step with the store. A value set directly on the store, outside any form action, should show up in the text at once.

@@ -3,7 +3,8 @@
  * form and a read-only text view of the same file. init picks batch or online mode from the file
  * extension and loads a single PreferenceStore from the edited file. createPages builds the form
  * page, which edits that store, and then the text page. A listener on the store rebuilds the whole
- * text document after every change. Saving writes only the text editor's document, so the form's
+ * text document after a change, or once after a group of changes made by one form action. Saving
+ * first completes any rebuild still due and writes only the text editor's document, so the form's
  * values reach disk through that rebuilt text. The editor also serves as the form page's
  * preference-page container, and it closes itself when its project closes.
  */
@@ -85,7 +86,7 @@
 
 	/**
 	 * This single store is shared by init (which loads it from the edited file), the property page
-	 * (which edits it) and the text-page listener (which renders it). It must be loaded before
+	 * (which edits it) and the text page (which shows it rendered). It must be loaded before
 	 * createPages runs.
 	 */
 	private PreferenceStore			preferenceStore = new PreferenceStore();
@@ -94,6 +95,21 @@
 	 * names and the header line written into the text.
 	 */
 	private boolean					isBatch = true;	// default is batch
+
+	/**
+	 * Rewrites the text page's document from the store. It is set in createTextEditorPage before
+	 * the store listener is registered, and is run only through flushText.
+	 */
+	private Runnable				textRenderer;
+	/**
+	 * Number of store change groups now open. Groups nest when one form action triggers another;
+	 * while this is above 0 the store listener does not rebuild the text.
+	 */
+	private int						storeChangeDepth = 0;
+	/**
+	 * True when the store has changed since the text was last rebuilt.
+	 */
+	private boolean					textOutOfDate = false;
 
 	/**
 	 * Creates the deploy settings editor and listens for project close.
@@ -232,22 +248,45 @@
 				// The cast holds because init rejects any input that is not an IFileEditorInput.
 				IProject containingProject = ((IFileEditorInput)getEditorInput()).getFile().getProject();
 				genericPropertyEditorPage = new GenericPropertyEditorPage(containingProject, xmlInputStream, resourceBundle, imageFiles) {
+					// Each action below may change many preferences, so its changes are grouped and
+					// the text page is rebuilt once for all of them.
+
 					// The file is saved only after the base page accepts the values. Saving writes
-					// the text page's document, which the store listener has already regenerated.
+					// the text page's document, which doSave brings up to date if necessary.
 					public boolean performOk() {
-						if (!super.performOk()) {
+						boolean accepted;
+						beginStoreChanges();
+						try {
+							accepted = super.performOk();
+						}
+						finally {
+							endStoreChanges();
+						}
+						if (!accepted) {
 							return false;
 						}
 						doSave(new NullProgressMonitor());
 						return true;
 					}
 					public void performDefaults() {
-						super.performDefaults();
-						super.performOkAfterPerformDefaults();
+						beginStoreChanges();
+						try {
+							super.performDefaults();
+							super.performOkAfterPerformDefaults();
+						}
+						finally {
+							endStoreChanges();
+						}
 					}
 					public void propertyChange(PropertyChangeEvent event) {
-						super.propertyChange(event);
-						super.performOkAfterPropertyChangeEvent(event);
+						beginStoreChanges();
+						try {
+							super.propertyChange(event);
+							super.performOkAfterPropertyChangeEvent(event);
+						}
+						finally {
+							endStoreChanges();
+						}
 					}
 				};
 				genericPropertyEditorPage.setContainer(this);
@@ -291,10 +330,10 @@
 				}
 			}
 			final MyTextEditor textEditor = new MyTextEditor();
-			// Every change to any preference rewrites the whole document: the header line, a
-			// timestamp comment, then name=value lines.
-			preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
+			// Each run rewrites the whole document: the header line, a timestamp comment, then
+			// name=value lines.
+			textRenderer = new Runnable() {
+				public void run() {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					try {
@@ -343,6 +382,16 @@
 						}
 					}
 				}
+			};
+			// A change outside any group is rendered at once. Inside a group it is only noted, and
+			// the text is rebuilt when the group ends or when the editor is saved.
+			preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					textOutOfDate = true;
+					if (storeChangeDepth == 0) {
+						flushText();
+					}
+				}
 			});
 			// The returned index is stored so that doSave, doSaveAs and gotoMarker address this
 			// page.
@@ -359,6 +408,37 @@
 				e.getStatus());
 		}
 	}
+
+	/**
+	 * Opens a group of store changes that is rendered into the text page once, when the outermost
+	 * group ends. Every call needs a matching endStoreChanges in a finally block.
+	 */
+	private void beginStoreChanges() {
+		storeChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of store changes and rebuilds the text if this was the outermost group.
+	 */
+	private void endStoreChanges() {
+		storeChangeDepth--;
+		if (storeChangeDepth == 0) {
+			flushText();
+		}
+	}
+
+	/**
+	 * Rebuilds the text page if the store has changed since the last rebuild, even when a group of
+	 * changes is still open.
+	 */
+	private void flushText() {
+		if (textOutOfDate) {
+			// Cleared first, so that a failing rebuild is not repeated until the next change.
+			textOutOfDate = false;
+			textRenderer.run();
+		}
+	}
+
 	/**
 	 * Creates the pages of the multi-page editor.
 	 */
@@ -373,11 +453,15 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		// Only the text editor's document is saved. The property page's values are included
-		// because the store listener has already rendered them into that document.
+		// because any rebuild still due is done first; a save may come from within a group of
+		// store changes that has not ended yet.
+		flushText();
 		getEditor(TEXT_EDITOR_PAGE).doSave(monitor);
 	}
 
 	public void doSaveAs() {
+		// As in doSave, the document must match the store before it is written.
+		flushText();
 		IEditorPart editor = getEditor(TEXT_EDITOR_PAGE);
 		editor.doSaveAs();
 		setPageText(TEXT_EDITOR_PAGE, editor.getTitle());
